When the picture is cropped to the finger outline, nothing stops the user from dragging it, pinching it smaller or rotating it until part of the outline is no longer covered. Those parts print as white gaps on the nail. Pinching the other way has no ceiling either, and each print-mode draw builds a bitmap at the zoomed width. The image should always fill the whole outline while cropping is on, including after a rotation or a change of outline. Zooming in should stop at a sensible maximum. Without an outline, or with cropping off, movement stays free as it is now.

Today the view lets the finger do anything. moveImage shifts centerPoint, rebuilds the matrix and asks canMoveBy whether the move is allowed. zoomImage multiplies scale by the span ratio and asks canScaleBy. Both hooks are stubs that return true, so neither check ever rejects anything. setAngle only stores the angle modulo 360, marks the image as manually adjusted and rebuilds the matrix. The print path then clips the transformed image to the outline on a white bitmap, so any part of the outline the image does not reach comes out white. The hooks and their revert logic are already in place. They only lack a real rule.

The rule I want is that the transformed image rectangle contains every outline point. The image rectangle is convex. If all polygon vertices lie inside it, the whole polygon does too, even when the finger outline is concave. So checking scaledPoints vertex by vertex is exact, and there is no need to test edges or paths. I also do not want to check against imageRect. That rect is the axis-aligned bounds of the rotated image, so it is larger than the image whenever angle is not a multiple of 90. A test against it would let corners of the outline fall off the real picture.

Instead I turn each outline point into the image's own frame. setMatrix translates the image so its centre is on centerPoint, scales by flipX*scale and flipY*scale about that point, and rotates by angle about it. A point p on screen therefore sits at R(-angle)(p - centre) in scaled image space. Flips only change signs, so with absolute values they drop out. The point is covered when |localX| <= scale*imageWidth/2 and |localY| <= scale*imageHeight/2. Rearranged, each point needs a scale of at least max(|localX|/halfW, |localY|/halfH). The largest of these over all points is the smallest scale that covers the outline for a given centre and angle. A single helper that returns this "cover scale" answers every question I need. Is a move allowed? Is a shrink allowed? How far must a rotation grow the image? For the inverse rotation I use Android's rotate convention, x' = x cos - y sin and y' = x sin + y cos, inverted with the same sine and cosine.

An example shows today's failure. Take a 1000x1000 image and an outline whose bounds are 300x450 centred at (300,400). updateFitScale picks the larger of 0.3 and 0.45, so scale is 0.45. The outline touches the top of its bounds at y 175. Today a 50-pixel downward drag puts the centre at (300,450), the image top at 225, and leaves 50 pixels of outline uncovered. With the new check, that top point has dy = -275, so the cover scale is 275/500 = 0.55. That is above 0.45, so the full move is rejected. A pinch from 0.45 with factor 0.8 gives 0.36 today and an image 360 pixels tall inside a 450-pixel outline. Now the shrink is rejected and clamped to the cover scale of 0.45.

Rejecting a move outright feels sticky when the finger moves diagonally into an edge. For that reason moveImage first tries the whole step, then only the horizontal part, then only the vertical part, and goes back to the previous centre only when none of them is allowed. The image slides along the limiting edge instead of freezing. canMoveBy already receives the offsets. I use them to work out the previous centre. If the image is already short of full coverage, which can happen when cropping was off and has just been switched on, a move is still allowed as long as it does not make things worse. Otherwise the user could get stuck.

For zooming I also prefer clamping over the plain revert. A fast pinch can cross the limit by a lot in one event. Restoring last_scale would stop the image short of the edge. When a shrink is rejected, the new scale is the smaller of the previous scale and the cover scale. If the previous scale covered the outline, the result lands exactly on the cover scale. If it did not, the scale stays where it was. canScaleBy rejects a shrink only when coverage is enforced, so zooming in is always possible from an uncovered state.

The ceiling is the second half of the same concern. drawPrintBitmap creates a bitmap at the rounded width of printImageRect on every print-mode draw. getPrintBitmap does the same at print size. An unbounded pinch makes those allocations as large as the user likes. I record the fit scale whenever updateFitScale runs, and I cap pinch-zooming at a fixed multiple of it, eight times. With the example above that caps scale at 3.6, a 3600-pixel-wide image. Zooming in beyond the cap clamps to it in the same way as the lower bound. When no outline has been fitted yet, fitScale stays 0 and there is no ceiling, because there is nothing sensible to measure against.

Rotation is the other way to uncover the outline, and it does not come from a gesture. Rejecting a setAngle call would surprise callers that want exactly that angle. Instead, after storing the angle I grow the scale to the cover scale when it falls short, then rebuild the matrix. The angle the caller asked for is always honoured, and the image grows only as much as needed. Flips need nothing, because mirroring about centerPoint maps the image rectangle onto itself.

Two more places can leave the outline uncovered without any touch. First, updateShapePath skips refitting once manuallyAdjusted is true. A new outline, or an onMeasure that rescales the points to a new width, can then extend past the image. In that branch I keep the user's position but grow the scale if needed. Second, setNeedCropImage(true) can switch coverage on while the image is small. There I apply the same growth before redrawing. Its doc comment now says it only redraws, which stops being true when cropping is turned on, so I correct it. The docs of moveImage and zoomImage describe the old revert behaviour, so they change too. I also add a sentence to the class comment.

Enforcement is active only when it makes sense: cropping is on, scaledPoints is non-empty, and the intrinsic image size is positive. The last condition protects the divisions. A drawable without an intrinsic size reports -1, and before any image is set the sizes are 0. In every other case the hooks behave exactly as today, so a view with no outline, or with cropping off, still moves freely. Floating-point rounding matters at the boundary. updateFitScale produces exactly the cover scale of the bounding box, and the computed requirement for the extreme point can come out a hair above it. A small tolerance keeps the freshly fitted image from being treated as uncovered.

I considered checking coverage against shapeRect instead of the points. It is cheaper, but with rotation the corners of the bounding box are outside the finger and would force needless zoom. I also considered mapping points through the inverse of matrix. That works, but it allocates and runs through a Matrix on every move, and it does not directly give the minimal scale that clamping and rotation both need. The closed-form helper covers all three uses with one loop.

A test should pin down several cases with the example above. The 50-pixel downward drag is refused while a diagonal drag with the same vertical part slides sideways. A pinch at factor 0.8 ends at 0.45 rather than 0.36. A pinch beyond eight times the fit scale stops at 3.6. setAngle(45) leaves every outline point inside the rotated image, with scale raised if needed. With needCropImage false, all of these move freely as before.

@@ -7,6 +7,9 @@
  * viewRect, viewWidth and bottomLineY. In print mode the live image is hidden, and only the part
  * of the outline above the progress line is redrawn. getPrintBitmap renders the clipped image at
  * 600 pixels wide.
+ * While cropping is on and an outline is set, drags, pinches and rotations are limited so that
+ * the image always covers the whole outline, and pinch-zooming in stops at a fixed multiple of
+ * the fit scale.
  */
 package com.syrerex.anjounail.UI.Home.MyDevice.AView;
 
@@ -39,6 +42,8 @@
 
 public class ShapeImageViewOld extends AppCompatImageView {
     private static final String TAG = ShapeImageViewOld.class.getSimpleName();
+    private static final float MAX_ZOOM_RATIO = 8f;//相对于刚好覆盖轮廓的缩放，最多放大的倍数
+    private static final float COVER_TOLERANCE = 0.0001f;//判断是否覆盖轮廓时允许的浮点误差
 
     private Paint framePaint;
 
@@ -66,6 +71,11 @@
     private int flipX = 1;
     private int flipY = 1;
     private float scale = 1;
+    /**
+     * Scale chosen by updateFitScale, the basis for the zoom ceiling; 0 until an outline has been
+     * fitted, which means no ceiling.
+     */
+    private float fitScale = 0;//刚好覆盖轮廓时的缩放
     private float angle = 0;
     private boolean printMode = false;
     /**
@@ -299,8 +309,9 @@
 
     /**
      * Shifts centerPoint by the finger movement since the last event and rebuilds the matrix. If
-     * canMoveBy rejects the move, the previous centre is put back. The last touch is then updated,
-     * so each move counts only its own step.
+     * canMoveBy rejects the move, the image tries only the horizontal step, then only the vertical
+     * step, so it slides along the limiting edge; when neither is allowed the previous centre is
+     * put back. The last touch is then updated, so each move counts only its own step.
      */
     private void moveImage(MotionEvent event) {
         PointF last = new PointF(centerPoint.x, centerPoint.y);
@@ -312,7 +323,14 @@
         setMatrix();
 
         if (!canMoveBy(offsetX, offsetY)) {
-            centerPoint = last;
+            // 整体移动会露出空白时，尝试只沿一个方向滑动
+            centerPoint = new PointF(last.x + offsetX, last.y);
+            if (!canMoveBy(offsetX, 0)) {
+                centerPoint = new PointF(last.x, last.y + offsetY);
+                if (!canMoveBy(0, offsetY)) {
+                    centerPoint = last;
+                }
+            }
             setMatrix();
         }
         invalidate();
@@ -321,18 +339,101 @@
         lastTouchY = event.getY();
     }
 
+    /**
+     * Coverage is enforced only while cropping with an outline and an image of known size.
+     */
+    private boolean isCoverageEnforced() {
+        return needCropImage && scaledPoints != null && scaledPoints.size() > 0
+                && imageWidth > 0 && imageHeight > 0 && centerPoint != null;
+    }
+
+    /**
+     * Smallest scale at which the image, centred on (cx, cy) and rotated by angleDegrees, contains
+     * every outline point. Each point is turned back into the image's own frame; flips only change
+     * signs, so they do not matter. Checking the vertices is enough because the image rectangle is
+     * convex.
+     */
+    private float calcCoverScale(float cx, float cy, float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float halfW = imageWidth * 0.5f;
+        float halfH = imageHeight * 0.5f;
+        float required = 0;
+        for (int i = 0; i < scaledPoints.size(); i++) {
+            float dx = scaledPoints.get(i).x - cx;
+            float dy = scaledPoints.get(i).y - cy;
+            float localX = dx * cos + dy * sin;   //逆向旋转到图片自身坐标系
+            float localY = -dx * sin + dy * cos;
+            required = Math.max(required, Math.max(Math.abs(localX) / halfW, Math.abs(localY) / halfH));
+        }
+        return required;
+    }
+
+    /**
+     * Grows scale, without rebuilding the matrix, until the image covers the outline at the
+     * current centre and angle.
+     */
+    private void ensureCoverage() {
+        if (!isCoverageEnforced()) {
+            return;
+        }
+        float required = calcCoverScale(centerPoint.x, centerPoint.y, angle);
+        if (scale < required) {
+            scale = required;
+        }
+    }
+
+    private float getMaxScale() {
+        return fitScale > 0 ? fitScale * MAX_ZOOM_RATIO : Float.MAX_VALUE;
+    }
+
+    /**
+     * Called with scale already updated. Shrinking must keep the outline covered; growing must stay
+     * under the zoom ceiling.
+     */
     private boolean canScaleBy(float factor) {
+        if (factor < 1 && isCoverageEnforced()) {
+            return scale >= calcCoverScale(centerPoint.x, centerPoint.y, angle) - COVER_TOLERANCE;
+        }
+        if (factor > 1) {
+            return scale <= getMaxScale();
+        }
         return true;
     }
 
+    /**
+     * Called with centerPoint already moved by the offsets. A move is allowed when the image still
+     * covers the outline, or, if it already did not, when the move does not make it worse.
+     */
     private boolean canMoveBy(float offsetX, float offsetY) {
-        return true;
+        if (!isCoverageEnforced()) {
+            return true;
+        }
+        float required = calcCoverScale(centerPoint.x, centerPoint.y, angle);
+        if (required <= scale + COVER_TOLERANCE) {
+            return true;
+        }
+        float previous = calcCoverScale(centerPoint.x - offsetX, centerPoint.y - offsetY, angle);
+        return required <= previous;
+    }
+
+    /**
+     * Clamps a rejected zoom to the limit it crossed; a scale that was already past the limit stays
+     * where it was.
+     */
+    private float limitScale(float lastScale, float factor) {
+        if (factor < 1) {
+            return Math.min(lastScale, calcCoverScale(centerPoint.x, centerPoint.y, angle));
+        }
+        return Math.max(lastScale, getMaxScale());
     }
 
     /**
      * Scale is multiplied by the ratio of the current to the previous finger span. Example: a span
-     * going from 200 to 300 pixels multiplies scale by 1.5. If canScaleBy rejects the new scale,
-     * the old one is restored.
+     * going from 200 to 300 pixels multiplies scale by 1.5. If canScaleBy rejects the new scale, it
+     * is clamped to the limit it crossed: the smallest scale that still covers the outline when
+     * shrinking, or the zoom ceiling when growing.
      */
     private void zoomImage(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);//两点的距离
@@ -351,8 +452,8 @@
         Log.d(TAG,"zoomBitmap onTouch mScale:"+scale);
         setMatrix();
         if(!canScaleBy(scaleFactor)){
-            scale = last_scale;
-            Log.d(TAG,"zoomBitmap onTouch old mScale:"+scale);
+            scale = limitScale(last_scale, scaleFactor);
+            Log.d(TAG,"zoomBitmap onTouch limited mScale:"+scale);
             setMatrix();
         }
         invalidate();
@@ -453,7 +554,8 @@
     /**
      * Needs a measured width; the scale from the 600-wide board is viewWidth/600, so a 1200-pixel
      * view doubles every point. If cropping is on and the user has not adjusted the image, it is
-     * recentred on the outline's bounds and refitted.
+     * recentred on the outline's bounds and refitted. After a manual adjustment the position is
+     * kept, but the scale grows if needed so that the image still covers the new outline.
      */
     private void updateShapePath() {
         if (viewWidth <= 0) {
@@ -468,6 +570,9 @@
             centerPoint = new PointF(shapeRect.centerX(), shapeRect.centerY());
             updateFitScale();
             setMatrix();
+        } else if (needCropImage) {
+            ensureCoverage();
+            setMatrix();
         }
 
         invalidate();
@@ -483,6 +588,7 @@
             float scaleW = shapeRect.width() / imageWidth;
             float scaleH = shapeRect.height() / imageHeight;
             scale = scaleW > scaleH ? scaleW : scaleH;
+            fitScale = scale;
         }
     }
 
@@ -1016,12 +1122,14 @@
 
     /**
      * The angle is kept within -360 to 360 using Java's sign-keeping remainder; for example, 370
-     * becomes 10 and -370 becomes -10.
+     * becomes 10 and -370 becomes -10. If the rotated image no longer covers the outline, the
+     * scale grows just enough to cover it again.
      */
     public void setAngle(float angle) {
         this.angle = angle;
         this.angle = angle % 360;
         manuallyAdjusted = true;
+        ensureCoverage();
         setMatrix();
 
         invalidate();
@@ -1065,10 +1173,15 @@
 
 
     /**
-     * Only redraws; the image is not refitted until the outline changes.
+     * Turning cropping on grows the scale if needed so that the image covers the outline; the
+     * image is not recentred or refitted until the outline changes. Turning it off only redraws.
      */
     public void setNeedCropImage(boolean needCropImage) {
         this.needCropImage = needCropImage;
+        if (needCropImage) {
+            ensureCoverage();
+            setMatrix();
+        }
         invalidate();
     }
 
